A banner container that has been hidden once stays hidden. After a call with no banner config, the next successful call for the same container selects a child layout and loads an ad inside a parent that is still gone. The reverse also happens: when a loader reports failure through its callback, nothing here collapses the container, although the file header promises that every failure path does.

The container should be visible whenever an ad is being loaded into it and gone after any failure, including a late one. Callers should still get their callbacks as before.

The function treats the visibility of the container and the visibility of its three child layouts as separate matters, and only the children are handled in both directions. Each branch sets one child to View.VISIBLE and the other two to View.GONE. The container itself, viewGroup, is set to View.GONE in the early exit and in the catch block, and no branch sets it back to View.VISIBLE. Hiding it is therefore a one-way step as far as this code goes.

Take a container that starts visible and a first call for which bannerAdsDto is null. The early exit sets viewGroup to View.GONE and invokes callbackFail. Suppose a second call on the same container gets a config whose bannerAdsType equals AdsType.NATIVE_BANNER_AD.value. Under the present lines vgAdsNativeBanner becomes View.VISIBLE, the other two children become View.GONE, and loadNativeBannerAds starts with a layout whose parent is still View.GONE. Android draws nothing inside a gone parent, so the user sees no ad even if the load succeeds. With the new code the second call leaves both the container and the customBanner_nativeBanner child at View.VISIBLE before the loader runs.

The second gap is on the failure side. The loaders receive callbackFail exactly as the caller passed it. If loadNativeAds reports a failure through that callback, the caller's lambda runs, but this function has no part in it. The container keeps the visibility it had, and the chosen child is still View.VISIBLE unless the loader or the caller changes it. For a visible container that can mean an empty slot on screen. The header says every failure path hides the whole container, and that holds only for the early exit and for thrown exceptions.

I want one definition of failure, so I declare a local lambda, hideAndFail, before the try block. It sets viewGroup to View.GONE and then invokes callbackFail if there is one. The early exit and the catch block call it, and all three loaders receive it in place of the raw callbackFail. For the failed native load above, the container now becomes View.GONE first and the caller's lambda runs afterwards. That is the same order the early exit uses today, so a caller that wants to show something else in that space can still do so in its callback.

For the other direction I put the child selection and the container's visibility into one private extension function, showBannerSlot. It takes the id of the wanted child, walks the three known ids, shows the matching child, hides the rest, makes the container visible and returns the chosen child for the loader. I could instead add a single viewGroup?.visibility = View.VISIBLE above the branches. That would repair the symptom, but the three blocks of visibility assignments would remain as near copies that have to be kept in step by hand. A container and its children only make sense together, so one function should set them together.

I also consider showing the container only from callbackDone, once an ad is ready. I decide against it because the branches already make the child visible before loading, which suggests that any loading state in that child is meant to be seen. Some loaders may also need a laid-out view to measure. Showing the container at the start matches what the children do now.

A layout might lack the requested child. Today the loader receives null in that case, and that stays so. showBannerSlot makes the container visible only when the child was found, so a container that is already gone does not come back with nothing in it. If viewGroup itself is null, the function returns null and the loader is still called with null, as it is now. How the loaders treat a null layout is their own affair and I leave it alone.

One small difference reaches the loaders. When the caller passes null for callbackFail, they used to receive null and now they always receive a lambda. That is intended, because the container has to collapse even if the caller does not care about the failure. The loaders probably just invoke the callback when it is present, but it is worth checking that none of them gives null a special meaning. They should also report failure on the main thread, since hideAndFail now touches a view.

Overlapping calls on one container deserve a thought. If an older load fails after a newer call has already filled the container, the older failure now hides it. Guarding against that needs some record of which call owns the container, and nothing in these lines keeps one. I accept the limit, because a screen probably requests its banner once at a time.

The selection rules do not move. The comparisons with AdsType.NATIVE_BANNER_AD.value and AdsType.NATIVE_AD.value stay, any other value still ends in loadBannerAds, and that loader still receives no layoutType. callbackDone is handed on untouched. The header needs new wording, because it should mention that the container is brought back and that failures reported by a loader count too.

Tests should pin down the transitions rather than single calls. One test runs a call with no config and then a call with a native banner config on the same container, and expects the container and only the matching child to be visible. Another lets each loader report failure after the function has returned, and expects the container to be gone and callbackFail to have run once. A third repeats that with a null callbackFail and expects the container to collapse all the same.

@@ -2,9 +2,10 @@
  * Chooses which banner-style ad to show for a screen and prepares its container. It reads the
  * screen's banner config from the repository. It gives up when there is no activity, no
  * connection, a remove-ads or purchase flag is set, or no config exists. Otherwise it makes one of
- * three child layouts visible, hides the other two and passes that layout to the matching loader.
- * Every failure path hides the whole container and calls callbackFail, so callers see one outcome
- * whether the ad was skipped or an error was thrown.
+ * three child layouts visible, hides the other two, brings the container itself back and passes
+ * the chosen layout to the matching loader. Every failure path, including one that a loader
+ * reports later, hides the whole container and calls callbackFail, so callers see one outcome
+ * whether the ad was skipped, could not be loaded or an error was thrown.
  */
 package com.ralrobex.data.fast
 
@@ -27,6 +28,12 @@
     callbackFail: (() -> Unit)?,
     callbackDone: (() -> Unit)?
 ) {
+    // Hiding the parent rather than the child layouts keeps an empty ad slot from taking screen
+    // space. The loaders get this too, so an ad that fails after loading began frees the space.
+    val hideAndFail: () -> Unit = {
+        viewGroup?.visibility = View.GONE
+        callbackFail?.invoke()
+    }
     try {
         // A null mRepository also yields a null dto, which sends the call down the early-exit path
         // below.
@@ -39,64 +46,68 @@
                 .getBoolean("KEY_APP_PURCHASE", false)
             || bannerAdsDto == null
         ) {
-            // Hiding the parent rather than the child layouts keeps an empty ad slot from taking
-            // screen space.
-            viewGroup?.visibility = View.GONE
-            callbackFail?.invoke()
+            hideAndFail()
             return
         }
-        // Show or hide ads layout
-        val vgAdsNativeBanner =
-            viewGroup?.findViewById<ViewGroup>(R.id.customBanner_nativeBanner)
-        val vgAdsBanner =
-            viewGroup?.findViewById<ViewGroup>(R.id.customBanner_banner)
-        val vgAdsNativeFull = viewGroup?.findViewById<ViewGroup>(R.id.customBanner_nativeAds)
         // Only exact matches on the type value pick a native layout; any other value, including an
         // unknown one, falls to the plain banner branch.
         if (bannerAdsDto.bannerAdsType == AdsType.NATIVE_BANNER_AD.value) {
-            vgAdsNativeBanner?.visibility = View.VISIBLE
-            vgAdsBanner?.visibility = View.GONE
-            vgAdsNativeFull?.visibility = View.GONE
+            val vgAdsNativeBanner = viewGroup.showBannerSlot(R.id.customBanner_nativeBanner)
             loadNativeBannerAds(
                 activity,
                 vgAdsNativeBanner,
                 screen,
                 trackingScreen,
                 layoutType,
-                callbackFail,
+                hideAndFail,
                 callbackDone
             )
         } else if (bannerAdsDto.bannerAdsType == AdsType.NATIVE_AD.value) {
-            vgAdsNativeFull?.visibility = View.VISIBLE
-            vgAdsNativeBanner?.visibility = View.GONE
-            vgAdsBanner?.visibility = View.GONE
+            val vgAdsNativeFull = viewGroup.showBannerSlot(R.id.customBanner_nativeAds)
             loadNativeAds(
                 activity,
                 vgAdsNativeFull,
                 screen,
                 trackingScreen,
                 layoutType,
-                callbackFail,
+                hideAndFail,
                 callbackDone
             )
         } else {
-            vgAdsBanner?.visibility = View.VISIBLE
-            vgAdsNativeBanner?.visibility = View.GONE
-            vgAdsNativeFull?.visibility = View.GONE
+            val vgAdsBanner = viewGroup.showBannerSlot(R.id.customBanner_banner)
             // Unlike the native loaders, the plain banner loader is not given layoutType.
             loadBannerAds(
                 activity,
                 vgAdsBanner,
                 screen,
                 trackingScreen,
-                callbackFail,
+                hideAndFail,
                 callbackDone
             )
         }
     } catch (e: Exception) {
         // Anything thrown inside the try, including from the loader calls, ends the same way as
         // the early exit.
-        viewGroup?.visibility = View.GONE
-        callbackFail?.invoke()
+        hideAndFail()
     }
 }
+
+// The child layouts of the banner container. At most one of them is visible at a time.
+private val bannerSlotIds = listOf(
+    R.id.customBanner_nativeBanner,
+    R.id.customBanner_banner,
+    R.id.customBanner_nativeAds
+)
+
+// Shows the child layout with the given id, hides the other ones and returns the shown child.
+private fun ViewGroup?.showBannerSlot(slotId: Int): ViewGroup? {
+    if (this == null) return null
+    for (id in bannerSlotIds) {
+        findViewById<ViewGroup>(id)?.visibility =
+            if (id == slotId) View.VISIBLE else View.GONE
+    }
+    val slot: ViewGroup? = findViewById<ViewGroup>(slotId)
+    // An earlier failure may have hidden the container, and a child in a gone parent is not drawn.
+    if (slot != null) visibility = View.VISIBLE
+    return slot
+}
